The tests cover scheduling, removal and delivery only in their simplest cases, so several promises of the plug-in go unchecked. No test shows that several different ids each keep their own alarm at their own time. No test shows that a removed id is never posted when alarms fire. No test shows that re-registering an id replaces its title, text, colour and key, not only its time. No test shows that CancelAll drops pending alarms, or that registering still works after it. These cases should be covered so a regression in any of them fails a test.

Each test here works the same way. It registers notifications through the plug-in, then either reads the shadow AlarmManager's list of scheduled alarms or calls fireDueAlarms with an app importance and counts what the shadow NotificationManager shows. The regist helper gives id n the key kn, title Tn, message Mn, the date "2030/1/2/3/n" and the colour argb(255, n, 20, 30). Every id's values can therefore be told apart once delivered. The coverage built on that helper is thin in five places, and all five rest on the plug-in's core job of keeping one alarm per id and turning it into one notification.

First, scheduling of distinct ids. scheduleSetsRtcAlarmAtLocalTimeAndReplacesSameId registers one id twice and checks that one alarm remains. removeCancelsOnlyThatId registers two ids but checks only the survivor after a removal. Nothing checks that three distinct ids give three alarms, each at its own time. A plug-in that built every PendingIntent with the same request code would collapse them into one, and no current test would notice. I want a test that registers 1, 2 and 3. It should expect three scheduled alarms, all of type RTC, whose trigger times are exactly 03:01, 03:02 and 03:03 on 2 Jan 2030 in the default time zone, and whose saved intents carry PushId 1, 2 and 3.

I compare sets rather than walking the list in order. That leaves the test independent of how the shadow orders its list, and the point is only that each id has its own time. For the expected times I add a small helper, localTime(minute). It builds a GregorianCalendar for 2 Jan 2030 at 03:minute in the default zone, the same way the existing test builds its expected 2031 time. That keeps the "months count from 1" and local-time reading in one place. For regist(2) the plug-in receives "2030/1/2/3/2", and the test expects localTime(2), which is January 2, 2030 at 03:02 local time.

Second, removal before delivery. removeCancelsOnlyThatId stops at the alarm list. It proves alarm 1 is no longer scheduled, but not that nothing for id 1 is ever posted. The receiver side could in principle still post from some other stored record. The new test registers 1 and 2, removes "1", fires with IMPORTANCE_CACHED and expects exactly one shown notification. getNotification(1) must be null, and getNotification(2) must carry the title "T2". That needs assertNull, which is not yet imported, so a static import joins the existing assertEquals import.

Third, replacement of content. The same-id test today checks only the new trigger time. If the plug-in reused the first PendingIntent without updating its extras, the alarm would move to the new time but deliver the old title, text, colour and key. Today the test would pass in that case. Registering "7" again with key "k-new", title "T-new", message "M-new" and colour (255, 1, 2, 3) would then fire only "T7"-style content, and nothing would catch it. The new test registers 7 through the helper, re-registers it with those new values at "2030/1/2/3/8", and fires in the background. It expects one notification under id 7 with title "T-new", text "M-new" and colour argb(255, 1, 2, 3). Its tap intent must carry PushId 7 and NotificationKey "k-new".

Under the present tests, the pair (regist(7), then re-register with the new values) is checked only as one alarm at the new time. Under the new test, a stale "T7", "M7" or "k7" anywhere fails. This test states the behaviour users rely on: a re-registered notification shows what was last sent. It is a specification, and a failure would point at how the plug-in builds its PendingIntents.

Fourth and fifth, CancelAll. cancelAllRemovesShownNotifications proves CancelAll clears notifications already shown, and its comment says it does so "not only pending alarms". Yet the pending-alarm half is never tested. One new test registers 1 and 2 and calls CancelAll. It expects no scheduled alarms, and expects nothing shown after firing in the background. Checking both is deliberate. The first pins the AlarmManager side. The second guards against any path that would still deliver. Another test registers 1, calls CancelAll, then registers 2. It expects exactly one alarm and, after firing, one notification titled "T2". That catches an implementation that leaves some "cancelled" state behind and so swallows later registrations.

I considered folding these checks into the existing tests, for example adding a firing step to removeCancelsOnlyThatId or alarm checks to the CancelAll test. Separate tests are clearer. Each existing name describes one behaviour, and a failure should say which promise broke. The existing assertions all stay exactly as they are, so no check is dropped or loosened.

A few edge cases shape the assertions. fireDueAlarms is used by the current delivery tests with 2030 dates, so it probably fires everything scheduled regardless of the Robolectric clock. The new delivery tests lean on it the same way and need no clock handling. Notification ids equal the numeric PushId, as the existing delivery test already relies on, so getNotification(7) and getNotification(2) are the right lookups. Colour checks use Color.argb with the same arguments passed to the plug-in, so there is no assumption about packing order. I avoid relying on which alarm peekNextScheduledAlarm returns among several, since sets cover what matters. I do not test other importance levels, because which ones the plug-in counts as foreground is not stated anywhere in these tests.

Apart from assertNull, the only new imports are java.util.Arrays, HashSet and Set, used to build the expected sets. They sit beside the existing Calendar and GregorianCalendar imports in alphabetical order. The localTime helper goes straight after regist, next to the comment that explains the date each id receives. It is static because it reads no instance state.

Nothing in the plug-in or in UnityHostExample changes. Only assertions are added, and each new test creates its own plugin through JUnit's per-test instance, so the tests stay independent of one another. The header comment still holds: every new test registers through AlarmReceive, then inspects either the schedule or what is shown.

@@ -9,6 +9,7 @@
 
 import static com.sollavex.androidLocalPush.UnityHostExample.fireDueAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager.RunningAppProcessInfo;
@@ -22,8 +23,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,12 @@
 		// Id n gets key kn, title Tn, message Mn, the time 03:0n on 2 Jan 2030 and the colour
 		// argb(255, n, 20, 30), so each id's values can be told apart.
 		plugin.RegistLocalNotification(String.valueOf(id), "k" + id, "T" + id, "M" + id, "2030/1/2/3/" + id, 255, id, 20, 30);
+	}
+
+	private static long localTime(int minute)
+	{
+		// The time regist gives an id: 03:0n on 2 Jan 2030 in the default time zone.
+		return new GregorianCalendar(2030, Calendar.JANUARY, 2, 3, minute).getTimeInMillis();
 	}
 
 	@Test
@@ -73,6 +83,27 @@
 	}
 
 	@Test
+	public void scheduleKeepsOneAlarmPerIdAtItsOwnTime()
+	{
+		regist(1);
+		regist(2);
+		regist(3);
+		// Distinct ids must not replace each other: every id keeps its own alarm, due at the time
+		// it was registered with and carrying its own PushId.
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		Set<Long> times = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			assertEquals(AlarmManager.RTC, alarm.type);
+			times.add(alarm.triggerAtTime);
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("PushId", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(localTime(1), localTime(2), localTime(3))), times);
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), ids);
+	}
+
+	@Test
 	public void removeCancelsOnlyThatId()
 	{
 		regist(1);
@@ -82,6 +113,19 @@
 		// The PendingIntent's saved intent carries PushId as an int; getting 2 shows id 1's alarm
 		// was the one removed.
 		assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("PushId", 0));
+	}
+
+	@Test
+	public void removeBeforeDeliveryPostsOnlyRemainingIds()
+	{
+		regist(1);
+		regist(2);
+		plugin.RemoveLocalNotification("1");
+		fireDueAlarms(context, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// A removed id must never reach the notification shade, while the other id still does.
+		assertEquals(1, shown.size());
+		assertNull(shown.getNotification(1));
+		assertEquals("T2", shown.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -111,6 +155,24 @@
 	}
 
 	@Test
+	public void replacedIdDeliversOnlyLatestContent()
+	{
+		regist(7);
+		plugin.RegistLocalNotification("7", "k-new", "T-new", "M-new", "2030/1/2/3/8", 255, 1, 2, 3);
+		fireDueAlarms(context, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// Re-registering an id must replace its content as well as its time: one notification,
+		// showing and opening with the latest values.
+		assertEquals(1, shown.size());
+		Notification notification = shown.getNotification(7);
+		assertEquals("T-new", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("M-new", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Color.argb(255, 1, 2, 3), notification.color);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(7, tap.getIntExtra("PushId", 0));
+		assertEquals("k-new", tap.getStringExtra("NotificationKey"));
+	}
+
+	@Test
 	public void deliverInForegroundShowsNothing()
 	{
 		regist(1);
@@ -129,4 +191,29 @@
 		plugin.CancelAll();
 		assertEquals(0, shown.size());
 	}
+
+	@Test
+	public void cancelAllDropsPendingAlarmsBeforeTheyFire()
+	{
+		regist(1);
+		regist(2);
+		plugin.CancelAll();
+		// Every pending alarm goes, so firing afterwards posts nothing.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		fireDueAlarms(context, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void registeringAfterCancelAllStillDelivers()
+	{
+		regist(1);
+		plugin.CancelAll();
+		regist(2);
+		// CancelAll clears what exists; it must not stop later registrations from working.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireDueAlarms(context, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(1, shown.size());
+		assertEquals("T2", shown.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
